Volume events take a detour that is hard to justify. The two numbers from the JSON params are packed into a private holder object, which the dispatching code unpacks at once, and the holder also keeps a copy of the raw params that nothing reads. Please simplify this handling so it is easier to follow. The callback must receive exactly the same values as today, including for incomplete or malformed params.

For an asr.volume event, onEvent calls parseVolume, gets a VolumeEvent back and immediately hands its volumePercent and volume to callback.onVolumeChanged. The object never goes any further. It exists only because a Java method cannot return two ints, and it brings a nested class with three fields. One of those, rawParams, is assigned in parseVolume and then ignored. The class is also a non-static inner class, so each instance carries a reference to the listener it has no use for. The meaning of -1 is explained twice, once at the call and once on the class, while the parsing that can leave it in place sits in a third spot.

I want one private method that takes the params, reads the two numbers into local ints and makes the callback call itself. The branch in onEvent then shrinks to a single call, and the -1 defaults, the parsing and the delivery can be read together. I considered only dropping rawParams and making the holder static, but that keeps the pack-and-unpack step, which is the real awkwardness. Inlining the parsing into onEvent would also remove the holder, but it would put a try/catch in the middle of the dispatch chain, so a named method is better.

The delicate part is a failed parse. The callback call has to stay after the try/catch. If it moved inside the try, a JSONException would skip it, and the listener would go silent on params that today still produce a notification. The locals must start at -1 and be assigned one by one, in the present order, so that a value read before the failure survives. With {"volume-percent":40}, the present code sets the percent to 40, then getInt("volume") throws, the exception is logged, and the callback gets 40 and -1. The new method does the same with its locals and also delivers 40 and -1. With {"volume":1200}, the first getInt throws before volume is looked at, so the callback gets -1 and -1 both before and after. It may look tempting to rescue the 1200, but that would be a change in results, and this is only a tidy-up.

Nothing outside has to follow. The holder and parseVolume are both private, and the speech manager only constructs the listener with its callback, which stays as it is. The JSONObject constructor still receives the same params string, so whatever it does with a null today it keeps doing. The catch still logs through AppLogger.logException with the same arguments.

A test should send asr.volume through onEvent with a recording callback and pin three cases: both fields present, only volume-percent present, and a string that is not JSON at all, which should give -1 and -1. Each case should see exactly one onVolumeChanged call. Such a test probably needs a stand-in for the logger, since AppLogger appears to write to a file.

@@ -81,9 +81,7 @@
             callback.onExit();
         } else if (name.equals("asr.volume")) {
             // 音量百分比变动
-            VolumeEvent volumeEvent = parseVolume(params);
-            // Any value that failed to parse arrives here as -1.
-            callback.onVolumeChanged(volumeEvent.volumePercent, volumeEvent.volume);
+            notifyVolumeChanged(params);
         } else if (name.equals("asr.audio")) {
             // 音频数据返回
             if (data.length != length) {
@@ -97,30 +95,22 @@
     }
 
     /**
-     * Always returns an event. Fields are read in order and a JSONException is only logged, so a
-     * partial parse keeps what was already read: params {"volume-percent":40} give a percent of 40
-     * and a volume of -1.
+     * Calls onVolumeChanged even when parsing fails. Fields are read in order and a JSONException
+     * is only logged, so a partial parse keeps what was already read: params {"volume-percent":40}
+     * give a percent of 40 and a volume of -1.
      */
-    private VolumeEvent parseVolume(String jsonStr) {
-        VolumeEvent vol = new VolumeEvent();
-        vol.rawParams = jsonStr;
+    private void notifyVolumeChanged(String params) {
+        // A value of -1 in either number means it was not read from the params.
+        int volumePercent = -1;
+        int volume = -1;
         try {
-            JSONObject json = new JSONObject(jsonStr);
-            vol.volumePercent = json.getInt("volume-percent");
-            vol.volume = json.getInt("volume");
+            JSONObject json = new JSONObject(params);
+            volumePercent = json.getInt("volume-percent");
+            volume = json.getInt("volume");
         } catch (JSONException e) {
             AppLogger.logException("", "", e);
         }
-        return vol;
-    }
-
-    /**
-     * A value of -1 in either number means it was not read from the params.
-     */
-    private class VolumeEvent {
-        private String rawParams;
-        private int volumePercent = -1;
-        private int volume = -1;
+        callback.onVolumeChanged(volumePercent, volume);
     }
 
 }
